Holding the Dummies Guide to Life and swinging it is meant to grant its buff set once, with PARRY_CD acting as the cooldown. The swing procedure does check for PARRY_CD, but nothing ever applies it. As a result, every swing while DUMMIES_EFFECT is active re-applies all the buffs, resets their timers to full, and plays the particles and sound again. Rapid swinging therefore keeps the strongest buffs up forever. Each activation should start the cooldown, so the set cannot be refreshed until the buffs have run out.

The procedure fires when a living entity swings the item. It first checks that the entity has DUMMIES_EFFECT and does not have PARRY_CD. Only then does it spawn particles, apply a batch of vanilla effects, and play the enchantment table sound. The only thing that can stop the next swing is the PARRY_CD test, and nothing here ever grants PARRY_CD. The class comment says so directly.

In practice the gate always passes while DUMMIES_EFFECT is active. Every swing re-applies the four 120-tick effects at amplifiers 10, 10, 2 and 2, plus the one at amplifier 3. Because the amplifiers match the effects already running, each addEffect call simply extends the duration back to 120. A player who keeps swinging never lets them lapse.

The fix follows from the existing check: apply PARRY_CD as part of each activation. I will do this on the server only, through the same guarded m_7292_ pattern the buffs use.

For the cooldown length, I want it to match the longest buff, so the set can only be renewed once it has fully expired. I will lift the repeated 120 into a single constant and use it for both the buffs and the cooldown. That keeps them from drifting apart if someone tunes the duration later. The shorter 60-tick calls stay as they are; they are not part of the renewal problem.

I considered a few alternatives. One is to remove DUMMIES_EFFECT after use instead. That would change what the effect means and would break the existing gate's clear intent. Another is to track a cooldown in entity data. That would duplicate what PARRY_CD already exists for, since the condition already reads it. PARRY_CD is probably also consulted by the mod's parry logic, so starting it here may also block parrying for the same window. The gate was written around that effect, though, so sharing the cooldown seems intended. This still has to be checked against how parrying uses it.

On edge cases, the caller passes entity.f_19853_, so the procedure runs on both sides. On the client, none of the effect calls do anything, because of the m_5776_ guard. Only the local sound branch runs there, and that stays as it is. The client's view of PARRY_CD arrives through the normal effect sync, so after that brief gap the client gate closes as well. Non-living entities still fail the first test, exactly as before. Drinking milk clears PARRY_CD together with the buffs, which lets the set be reused early. That seems acceptable, because milk also removes what the cooldown protects.

Here is a worked example. A player with DUMMIES_EFFECT swings at tick 0, then again at tick 20.

Under the present lines:
- The second swing passes the gate again.
- It spawns particles and plays the sound a second time.
- It pushes the regeneration and the other 120-tick effects back to 120 ticks remaining.

Under the new lines:
- The first swing also applies PARRY_CD for 120 ticks.
- At tick 20, the `!m_21023_(PARRY_CD)` test fails, so nothing happens.
- Once PARRY_CD has run its 120 ticks, the next swing works again.

The class comment needs updating, because its claim that nothing adds PARRY_CD will no longer be true. A test should pin down three things:
- One swing leaves PARRY_CD active with duration 120.
- A second swing within that window leaves the buff durations still counting down rather than reset.
- A swing after PARRY_CD expires re-applies the set.

@@ -16,9 +16,15 @@
 
 public class DummiesGuideToLifeEntitySwingsItemProcedure {
 	/**
+	 * Ticks the main buffs last; PARRY_CD is applied for the same time so the set cannot be
+	 * renewed before it runs out.
+	 */
+	private static final int BUFF_DURATION = 120;
+
+	/**
 	 * Runs only while the entity has DUMMIES_EFFECT and lacks PARRY_CD, and a non-living entity
-	 * fails the first test. Nothing here adds PARRY_CD or removes DUMMIES_EFFECT, so every
-	 * qualifying swing re-applies the whole set.
+	 * fails the first test. Each activation applies PARRY_CD for BUFF_DURATION ticks, so further
+	 * swings do nothing until the cooldown has worn off.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -29,21 +35,25 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123810_, x, y, z, 5, 3, 3, 3, 10);
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 120, 10, (true), (false)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, BUFF_DURATION, 10, (true), (false)));
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 120, 10, (false), (false)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, BUFF_DURATION, 10, (false), (false)));
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 120, 2, (false), (false)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, BUFF_DURATION, 2, (false), (false)));
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 120, 2, (false), (false)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, BUFF_DURATION, 2, (false), (false)));
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 120, 3, (false), (false)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, BUFF_DURATION, 3, (false), (false)));
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 60, 1, (false), (false)));
 			// Same effect as two calls up, here at 60 ticks and amplifier 1 instead of 120 ticks
 			// and amplifier 10.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 60, 1, (false), (false)));
+			// Start the cooldown on the server; the PARRY_CD test above keeps later swings from
+			// re-applying the set until it wears off.
+			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance(TypeparrymodModMobEffects.PARRY_CD.get(), BUFF_DURATION, 0, (false), (false)));
 			if (world instanceof Level _level) {
 				// The server branch plays the sound with no excluded player, while the other
 				// branch plays it only locally.
